Chat apps post their notifications in the messaging style, where the conversation lives in a list of message bundles rather than in the text-lines or big-text extras. For such notifications the history stores only the last message, or nothing beyond the title, and group chats can lose their title too. The saved history should keep the messages of a messaging-style notification, each with its sender where one is given, and use the conversation title when no ordinary title exists. Older platform versions, and notifications that already carry text lines or big text, should be stored exactly as today.

Today the save task builds the stored textLines in two steps. It first joins EXTRA_TEXT_LINES with "\n" when that array is valid. It then falls back to EXTRA_BIG_TEXT, and stores "" when neither gives a valid value. The title is taken from EXTRA_TITLE, then EXTRA_TITLE_BIG, and is otherwise "". These are the keys used by the inbox and big-text styles. A messaging-style notification fills neither of the text keys. From API 24 it carries its conversation in EXTRA_MESSAGES, an array of Parcelables in which each element is a Bundle. A group conversation may also leave the plain title empty and put the group name in EXTRA_CONVERSATION_TITLE.

The result for a typical chat app is that the row keeps only what EXTRA_TEXT says, which is usually the newest message. The rest of the exchange is gone once the status bar entry is dismissed. Keeping that history is the whole point of this service, so this is the gap I want to close.

I add EXTRA_MESSAGES as one more fallback for textLines, placed after EXTRA_BIG_TEXT. Notifications that already give text lines or big text are stored exactly as before. Only rows that would otherwise end as "" gain content. I add EXTRA_CONVERSATION_TITLE as a third title fallback, after EXTRA_TITLE_BIG, and it is only tried when both existing keys are invalid. Both new lookups sit behind a check for Build.VERSION_CODES.N, following the version check the large icon code already uses for M. The two constants are statically imported like the existing EXTRA_ keys. Because they are string constants, they are inlined at build time and are never touched at run time on older devices anyway.

I considered placing the messages ahead of EXTRA_TEXT_LINES, because a messaging notification is arguably better described by its messages. However, that would change what is stored for any app that sets both. Keeping the established order is the safer choice, and it still fills every case that is empty today.

Reading the messages goes into a small private helper on SaveNotification, which keeps doInBackground readable. The helper fetches the array with getParcelableArray. It skips any element that is not a Bundle, and it reads the "text" and "sender" keys from each message bundle. I define those two key names as constants in the task class, because the platform does not expose them publicly. The platform also writes "sender" as a plain CharSequence on newer versions, next to its person object, so one key covers every version from N on. Each usable message becomes "sender: text". When the sender is missing, which is how a message from the device owner is usually written, the line is just the text. Messages whose text is null or fails Globals.isValidValue are left out. The lines are joined with the same Globals.getTextFromArray and "\n" that the text-lines path uses, so the stored format does not differ between the two sources. If nothing usable remains, or the platform is older than N, the helper returns "", and the existing final check keeps textLines as "".

To make the fallback concrete, take a notification with EXTRA_TITLE "Alice" and EXTRA_TEXT "See you". It has no EXTRA_TEXT_LINES and no EXTRA_BIG_TEXT. Its EXTRA_MESSAGES holds two bundles: one with text "Hi" and sender "Alice", and one with text "See you" and sender "Alice". Today the row holds title "Alice", text "See you" and textLines "". Afterwards textLines is "Alice: Hi\nAlice: See you" and the other fields are unchanged.

A group chat is a second example. Suppose EXTRA_TITLE is missing, EXTRA_CONVERSATION_TITLE is "Team", and there is one message "Lunch?" with no sender. The title moves from "" to "Team" and textLines from "" to "Lunch?". On a device below N, both notifications are stored exactly as now.

There is a side effect to weigh. The new row is still compared with the last stored row by NotificationHelper.newNotification before anything is written. That helper probably looks at the content fields. Messaging notifications that differ only in earlier messages may now count as new where before they looked identical. I think that is the correct reading of "new" for a conversation, and the 500-row trim still bounds the table either way. The broadcast, the row id handling and the database steps are untouched.

The comments above the title block and the text-lines block describe the fallback order, so I reword both to name the new keys. The header comment speaks only of "fallbacks" in general and stays accurate. The new code needs imports for Parcelable, ArrayList and List, plus the two static constants.

A test should check several cases. A bundle with EXTRA_TEXT_LINES and EXTRA_MESSAGES must still yield the joined text lines. A bundle with only EXTRA_BIG_TEXT and EXTRA_MESSAGES must yield the big text. A bundle with only EXTRA_MESSAGES must yield one line per message, with "sender: " prefixes only where a sender exists. Blank message texts and non-Bundle elements must be dropped. An empty array must leave textLines as "". For the title, the test should pin that EXTRA_CONVERSATION_TITLE is used only when EXTRA_TITLE and EXTRA_TITLE_BIG are both invalid. On an API 23 configuration neither new key should have any effect.

@@ -11,6 +11,8 @@
 package com.belrorio.notificationhistory;
 
 import static android.app.Notification.EXTRA_BIG_TEXT;
+import static android.app.Notification.EXTRA_CONVERSATION_TITLE;
+import static android.app.Notification.EXTRA_MESSAGES;
 import static android.app.Notification.EXTRA_SUB_TEXT;
 import static android.app.Notification.EXTRA_TEXT;
 import static android.app.Notification.EXTRA_TEXT_LINES;
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -35,6 +38,9 @@
 import com.belrorio.notificationhistory.util.NotificationHelper;
 import com.belrorio.notificationhistory.util.TaskHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends NotificationListenerService implements ServiceDynamics {
 
     /**
@@ -91,6 +97,10 @@
 
         private StatusBarNotification statusBarNotification = null;
 
+        // Keys used inside each MessagingStyle message bundle found in EXTRA_MESSAGES.
+        private static final String MESSAGE_KEY_TEXT = "text";
+        private static final String MESSAGE_KEY_SENDER = "sender";
+
         public SaveNotification(StatusBarNotification statusBarNotification) {
             this.statusBarNotification = statusBarNotification;
         }
@@ -124,10 +134,14 @@
                 // Notification title
                 String title = "";
                 // The key is checked with get() before getCharSequence. The title falls back to
-                // EXTRA_TITLE_BIG and ends as "" when neither value is valid.
+                // EXTRA_TITLE_BIG, then (from Android N) to EXTRA_CONVERSATION_TITLE, and ends as
+                // "" when none of these values is valid.
                 if (extras.get(EXTRA_TITLE) != null) { title = extras.getCharSequence(EXTRA_TITLE).toString(); }
                 if (!Globals.isValidValue(title)) {
                     if (extras.get(EXTRA_TITLE_BIG) != null) { title = extras.getCharSequence(EXTRA_TITLE_BIG).toString(); }
+                }
+                if (!Globals.isValidValue(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (extras.get(EXTRA_CONVERSATION_TITLE) != null) { title = extras.getCharSequence(EXTRA_CONVERSATION_TITLE).toString(); }
                 }
                 if (!Globals.isValidValue(title)) { title = ""; }
 
@@ -141,7 +155,8 @@
                 String textLines = "";
                 if (extras.get(EXTRA_TEXT_LINES) != null) {
                     // Lines are joined with "\n", so {"a","b"} becomes "a\nb". When that is not
-                    // valid, EXTRA_BIG_TEXT is used instead.
+                    // valid, EXTRA_BIG_TEXT is used instead, and after that the MessagingStyle
+                    // messages in EXTRA_MESSAGES.
                     CharSequence[] textLinesArray = (CharSequence[]) extras.get(EXTRA_TEXT_LINES);
                     if (Globals.isValidValue(textLinesArray)) {
                         textLines = Globals.getTextFromArray(textLinesArray, "\n");
@@ -150,6 +165,7 @@
                 if (!Globals.isValidValue(textLines)) {
                     if (extras.get(EXTRA_BIG_TEXT) != null) { textLines = extras.getCharSequence(EXTRA_BIG_TEXT).toString(); }
                 }
+                if (!Globals.isValidValue(textLines)) { textLines = getTextFromMessages(extras); }
                 if (!Globals.isValidValue(textLines)) { textLines = ""; }
 
                 // Sub text
@@ -237,6 +253,33 @@
             return null;
         }
 
+        /**
+         * Builds one line per MessagingStyle message, as "sender: text", or just "text" when the
+         * message has no sender, joined with "\n". Messages without valid text are left out.
+         * Returns "" before Android N or when no usable message is found.
+         */
+        private String getTextFromMessages(Bundle extras) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return ""; }
+            Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
+            if (messages == null || messages.length == 0) { return ""; }
+
+            List<CharSequence> lines = new ArrayList<>();
+            for (Parcelable message : messages) {
+                if (!(message instanceof Bundle)) { continue; }
+                Bundle messageBundle = (Bundle) message;
+                CharSequence messageText = messageBundle.getCharSequence(MESSAGE_KEY_TEXT);
+                if (messageText == null || !Globals.isValidValue(messageText.toString())) { continue; }
+                CharSequence sender = messageBundle.getCharSequence(MESSAGE_KEY_SENDER);
+                if (sender != null && Globals.isValidValue(sender.toString())) {
+                    lines.add(sender + ": " + messageText);
+                } else {
+                    lines.add(messageText.toString());
+                }
+            }
+            if (lines.isEmpty()) { return ""; }
+            return Globals.getTextFromArray(lines.toArray(new CharSequence[0]), "\n");
+        }
+
         @Override
         protected void onPostExecute(String result) {}
     }
